The credit limit test of SCF0801 stores a sale order, an invoice and the link between them, but only clears them if the screen has opened. If storing stops halfway, or the screen fails to open or to close, the rows stay in the database and can upset later runs. They should be cleared however the test ends, with the same amounts still checked.

limiteDeCreditoContaOPedidoAprovadoMenosOFaturado stores its own data: documents 78111 and 78112 in Ea01, their items in Ea011 and the link 78111 in Ea018. The DELETE statements for them stand in the finally of the try that follows abreTarefa. Both the INSERTs and abreTarefa run before that try begins, so an exception from either leaves the method without reaching the DELETEs. There is a second gap inside the finally itself: emEdt(tela::dispose) comes first, and if it throws, the executaSql after it never runs.

The rows have fixed ids, so what is left behind matters. If abreTarefa throws today, the two Ea01 rows, the two Ea011 rows and the Ea018 row all stay. The next run then inserts 78111 again and most likely stops on a duplicate key, which hides the original failure behind an unrelated one. The leftover documents also belong to entity 31801, so they may get in the way of whatever else prepares or clears that entity; that part is an inference, since it depends on the shared fixture. With the new lines the same exception from abreTarefa passes through the finally that holds the DELETEs, and none of the five rows remains.

The cure is to let the lifetime of the data enclose the lifetime of the screen. The INSERTs go inside the try whose finally deletes, so a failure in the second statement still clears what the first one stored; a DELETE that finds no row does no harm. The order Ea018, Ea011, Ea01 stays, because the link and the items refer to the documents. Opening ZZE1, clicking btnLimiteCredito and reading the two fields move to limiteDeCreditoDaZZE1, which closes both windows in its own finally blocks before the data goes away.

Simply wrapping the body in one more try would also work, but it would leave three nested levels in a single test. A small method that returns the text of the fields sits well beside saldosDe062098, which also returns field texts from the screen. I considered an @After method too, but it would run these DELETEs after every test of the class for data that only one of them stores. I keep the new method an instance method, because the test calls navega and janela from an instance method today and nothing is gained by assuming more about them.

The check itself must not weaken. The order of 1000 with 300 served by the invoice must still give "300.00 700.00", read with getValorDecimal and a scale of 2 on the event thread as now. When that comparison fails, both windows are already closed and the DELETEs still run, so the reported failure is the comparison and the following run starts without these documents. No extra test seems worthwhile: forcing the screen to fail on opening would only exercise the fixture.

@@ -38,23 +38,13 @@
 	/** The credit limit (Alterar) of ZZE1 with an approved sale order of 1.000,00 of which an invoice served 300,00: 300,00 issued and 700,00 approved left. */
 	@Test
 	public void limiteDeCreditoContaOPedidoAprovadoMenosOFaturado() throws Exception {
-		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01ent, ea01dtemis, ea01vlr9, ea01alc, ea01aprovdata, ea01pedatend) VALUES "
-				+ "(78111, 1, 3, 1, 31801, 78111, 31801, '2098-06-20', 1000, 0, '2098-06-20', 1), (78112, 1, 1, 1, 31801, 78112, 31801, '2098-06-21', 300, 0, NULL, NULL)",
-				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011vlr9) VALUES (78111, 78111, 1, 1000), (78112, 78112, 1, 300)",
-				"INSERT INTO Ea018 (ea018id, ea018, ea018doca, ea018seq, ea018seqa) VALUES (78111, 78112, 78111, 78112, 78111)");
-		SCF0801 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0801");
-		try {
-			navega((TextFieldNavegacao) campo(tela, "nvgAb80ent"), "ZZE1");
-			clica(campo(tela, "btnLimiteCredito"));
-			SCF0801P1 limite = janela(SCF0801P1.class);
-			try {
-				assertEquals("300.00 700.00", emEdt(() -> ((TextFieldDecimal) campo(limite, "txtDocumentosEmitidos")).getValorDecimal().setScale(2)
-						+ " " + ((TextFieldDecimal) campo(limite, "txtPedidosAprovados")).getValorDecimal().setScale(2)));
-			} finally {
-				emEdt(limite::dispose);
-			}
-		} finally {
-			emEdt(tela::dispose);
+		try {
+			executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01oper, ea01tipooper, ea01tipo, ea01num, ea01ent, ea01dtemis, ea01vlr9, ea01alc, ea01aprovdata, ea01pedatend) VALUES "
+					+ "(78111, 1, 3, 1, 31801, 78111, 31801, '2098-06-20', 1000, 0, '2098-06-20', 1), (78112, 1, 1, 1, 31801, 78112, 31801, '2098-06-21', 300, 0, NULL, NULL)",
+					"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011vlr9) VALUES (78111, 78111, 1, 1000), (78112, 78112, 1, 300)",
+					"INSERT INTO Ea018 (ea018id, ea018, ea018doca, ea018seq, ea018seqa) VALUES (78111, 78112, 78111, 78112, 78111)");
+			assertEquals("300.00 700.00", limiteDeCreditoDaZZE1());
+		} finally {
 			executaSql("DELETE FROM Ea018 WHERE ea018id = 78111", "DELETE FROM Ea011 WHERE ea011id IN (78111, 78112)", "DELETE FROM Ea01 WHERE ea01id IN (78111, 78112)");
 		}
 	}
@@ -182,6 +172,24 @@
 		}
 	}
 
+	/** The issued documents and the approved orders in the credit limit (Alterar) of ZZE1, separated by a space; both windows are closed on return. */
+	private String limiteDeCreditoDaZZE1() throws Exception {
+		SCF0801 tela = abreTarefa("sam.cliente.swing.tarefas.scf.SCF0801");
+		try {
+			navega((TextFieldNavegacao) campo(tela, "nvgAb80ent"), "ZZE1");
+			clica(campo(tela, "btnLimiteCredito"));
+			SCF0801P1 limite = janela(SCF0801P1.class);
+			try {
+				return emEdt(() -> ((TextFieldDecimal) campo(limite, "txtDocumentosEmitidos")).getValorDecimal().setScale(2)
+						+ " " + ((TextFieldDecimal) campo(limite, "txtPedidosAprovados")).getValorDecimal().setScale(2));
+			} finally {
+				emEdt(limite::dispose);
+			}
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	/** The texts of the total fields named once the balances of 06/2098 are shown: ZZK1 (available) 1.300,00 and ZZK2 (not available) 200,00. */
 	private static String saldosDe062098(String... campos) throws Exception {
 		executaSql("UPDATE Da10 SET da10disp = 1, da10numbco = '001' WHERE da10id = 31801", "INSERT INTO Da10 (da10id, aa65, da10codigo, da10nome, da10disp) VALUES (31802, 1, 'ZZK2', 'ZZ CONTA DOIS', 0)",
